The rooms page gives no trace of what it does with the group list, so a list that comes up empty or in an odd order is hard to explain after the fact. Nothing records whether the first load ran or was skipped because nobody was logged in. Presenter callbacks that arrive after the view is torn down are dropped without a word. Nothing shows whether a CheckState event reloaded or cleared the list, or whether an updated group replaced an existing entry or went to the top. Each of these decisions should leave a log line with the relevant counts, ids and positions, and the page must behave exactly as it does now.

The page makes several quiet decisions about its group list. `initData` loads groups only when `UserSession` reports a logged-in user. Otherwise the list stays empty until a CheckState event arrives. `showGroups` and `updateGroup` do nothing once `presenter` is null. The CheckState handler either reloads or clears in place, and it clears only when a list already exists. `updateGroup` either swaps a group in at its old index or pushes a new one to index 0. None of these branches leaves a trace. When someone sees an empty or oddly ordered list, the code gives no way to tell which path was taken.

I want one log line per decision, and only at the points where the outcome branches. Android's own `android.util.Log` is the natural tool. The file is already an Android fragment, so the only extra dependency is one import in the existing alphabetical run, between the support widgets and `android.widget.ImageButton`. A private `TAG` constant on the class keeps every line filterable under one name. I use debug level for normal flow and warning level for callbacks that get dropped, because a dropped `showGroups` or `updateGroup` means presenter work was thrown away.

In `initData`, the existing condition stays as it is, and the logged-in branch records that a load starts. I add an else branch that records that nothing was loaded and that the list now waits for a CheckState event. That branch runs only when the session is not logged in, because `presenter` is assigned on the line just before the check. Nothing changes about what is loaded or when.

In `showGroups`, I log the size of the incoming list before it is stored, writing "null list" instead of a size if the presenter hands over null. That way the message cannot throw where the current code would not. The new else branch covers the case where `presenter` is null. It reports the same description at warning level, so a late network response that arrives after `onDestroyView` shows up as dropped and not as lost.

The CheckState handler gets a line for the reload and a line for the clear that gives how many groups were in the list. It also gets a new else branch for an unchecked event that finds no list at all. Today that case does nothing, and that stays true. I do not add an else for a checked event with a null presenter. `initData` assigns the presenter before it registers on the EventBus, and `onDestroyView` nulls it around the unregister, so that branch is probably never reached in practice. The existing comment about clearing in place stays correct, because the clear and the `setGroups` call are untouched.

`updateGroup` is where the most information is useful. When no list exists yet, I log that a new list starts with this group, and I include the `checked` flag. The method takes that flag and otherwise ignores it, so logging it is the only way to see what the presenter sent. When a match is found, the line reports the group id and the index it replaces. When there is no match, it reports that the group is new and how many groups it is placed in front of. A final else on the `presenter != null` check records the ignored call.

One edge case needs care. The existing loop calls `group.get_id()` only when the list has at least one entry, so an empty list or a list that does not exist yet never dereferences `group`. If I logged `group.get_id()` directly in those paths, a null group could start throwing where it does not today. I add a small private static helper that returns "null" for a missing group and `String.valueOf` of its id otherwise. Every message that names a group goes through the helper. That also copes with a bean whose id is itself null. It stays private, so no caller or `GroupView` contract changes.

Here is a concrete case. The list holds groups with ids A, B and C, and an updated B arrives with checked true. Today the loop finds index 1, removes B, reinserts the new B at 1, and notifies the adapter, all without a trace. With the logging in place, the behaviour is identical, and one debug line reads "updateGroup: replacing group B at index 1, checked=true". If a group with id D arrives, no match is found and index becomes 0. The list becomes D, A, B, C, and the line begins "updateGroup: group D is new, inserting at top of 3 groups". The count of 3 is taken before the insert, which is the number of groups it lands in front of.

A second case: the user logs out, so CheckState comes in unchecked while three groups are shown. The handler logs "clearing 3 groups" and then clears as before. If `updateGroup` runs on the emptied list, the loop does not run. The new-group message reports "inserting at top of 0 groups", and the helper handles a null group without touching it.

Nothing else in the program depends on these lines. `newInstance`, the `GroupView` methods and the package-visible `presenter` field keep their signatures, so the click listener that reads the fragment and the test helper that drives room creation behave as before. A test can stay behavioural. It should check that `updateGroup` still replaces in place and inserts at index 0, that an unchecked event with no list leaves `groups` null, and that calls after `onDestroyView` still leave the adapter untouched. Under Robolectric, the captured log can also confirm the replace-or-insert message for the A, B, C example.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.galvovex.home.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyRoomsFragment extends BaseFragment implements GroupAdapter.OnGroupClickListener, GroupView {
+
+    private static final String TAG = "MyRoomsFragment";
 
     private RecyclerView roomList;
     private ImageButton createButton;
@@ -72,7 +75,10 @@
         roomList.setAdapter(adapter);
         presenter = new GroupPresenter(getActivity(), this);
         if (UserSession.getInstance().isLoggedIn() && presenter != null) {
+            Log.d(TAG, "initData: logged in, loading groups");
             presenter.loadGroups(true);
+        } else {
+            Log.d(TAG, "initData: not logged in, group list waits for a CheckState event");
         }
         // Paired with the unregister in onDestroyView, so each built view registers once.
         EventBus.getDefault().register(this);
@@ -102,18 +108,26 @@
     @Override
     public void showGroups(List<GroupBean> groups) {
         if (presenter != null) {
+            Log.d(TAG, "showGroups: " + (groups == null ? "null list" : groups.size() + " groups"));
             this.groups = groups;
             adapter.setGroups(this.groups);
+        } else {
+            Log.w(TAG, "showGroups: ignored after onDestroyView, dropping "
+                    + (groups == null ? "null list" : groups.size() + " groups"));
         }
     }
 
     public void onEventMainThread(CheckState state) {
         if (state.isChecked()) {
             if (presenter != null) {
+                Log.d(TAG, "CheckState checked: reloading groups");
                 presenter.loadGroups(true);
             }
         } else {
-            if (groups != null) {
+            if (groups == null) {
+                Log.d(TAG, "CheckState unchecked: no group list to clear");
+            } else {
+                Log.d(TAG, "CheckState unchecked: clearing " + groups.size() + " groups");
                 // The list is cleared in place and passed back to the adapter, so a later
                 // updateGroup finds a non-null, empty list and inserts at index 0.
                 groups.clear();
@@ -127,6 +141,8 @@
         if (presenter != null) {
             // With no list yet, a new list holds just this group.
             if (groups == null) {
+                Log.d(TAG, "updateGroup: no list yet, starting one with group " + describe(group)
+                        + ", checked=" + checked);
                 groups = new ArrayList<>();
                 groups.add(0, group);
                 adapter.setGroups(groups);
@@ -144,14 +160,27 @@
                 // Removing first and then inserting at the same index keeps the list size
                 // unchanged for an existing group.
                 if (index >= 0) {
+                    Log.d(TAG, "updateGroup: replacing group " + describe(group) + " at index " + index
+                            + ", checked=" + checked);
                     groups.remove(index);
                 } else {
+                    Log.d(TAG, "updateGroup: group " + describe(group) + " is new, inserting at top of "
+                            + groups.size() + " groups, checked=" + checked);
                     index = 0;
                 }
                 groups.add(index, group);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "updateGroup: ignored after onDestroyView, dropping group " + describe(group));
         }
+    }
+
+    /**
+     * Names a group for log output without dereferencing a null group.
+     */
+    private static String describe(GroupBean group) {
+        return group == null ? "null" : String.valueOf(group.get_id());
     }
 
     @Override
